The game fixture can only ever start on one layout: a red folder pack and a blue zip pack, selected in that order. Tests that need another arrangement (a single pack, a third pack, packs with other textures, or no packs at all) must overwrite files after the host has already started. Such a test therefore checks the mixer against a state the game did not load at startup. I want the fixture to start on any ordered set of folder and zip packs, chosen per test, with those packs written before launch. The current default layout must stay exactly as it is today.

The fixture's constructor does three fixed things. It writes a folder pack called PackA and a zip called PackB.zip under resourcepacks. It writes an options.txt line selecting them as resourcePacks:["PackA","PackB.zip"]. Only then does it call GameHost.start. Everything about the packs is inlined: the two file maps, the two pack.mcmeta strings that differ only in their description, and the options line. A test has no way to ask for anything else before startup.

That matters because the host reads the pack selection when it starts. At least one test today rewrites PackB.zip with Game.zip after the fixture exists. That works for a test about rescanning. A test that simply wants a different starting set is forced into the same route, and then the client's loaded packs and the files on disk disagree until something triggers a reload. A test for one pack, three packs, or an empty selection cannot be written faithfully at all.

What I want is a second constructor that takes the packs as data: an ordered map from pack name to a file map. It writes each pack, writes an options.txt selecting them in the map's order, and then starts the host. The existing Game(Path) becomes a delegation to it with the current two packs, so every caller keeps getting the same directory contents. It also keeps the same RED and BLUE pixels and the same client.

The zip-or-folder choice follows the name. A key ending in ".zip" goes through the existing zip helper; any other key goes through folder. That matches how the game itself tells the two kinds apart in resourcepacks. It also keeps the map shape simple, with no extra flag per pack. Names are resolved under dir.resolve("resourcepacks"). For PackA that gives the same path as the present dir.resolve("resourcepacks/PackA"), and likewise for PackB.zip.

I considered letting tests pass a list of names plus a separate map of contents, or adding a builder object. Both are heavier than the need. A LinkedHashMap already carries order, and the file already uses that type for its pack contents. Tests will naturally write Map.of-style literals or LinkedHashMap puts. Order matters here, so the javadoc says the options list the packs in the map's iteration order. A caller who passes an unordered map gets an unordered selection, and that is their choice.

The two pack.mcmeta strings are the obvious duplication. I will pull them into a small static pack(description) that returns a mutable LinkedHashMap holding only a format-1 pack.mcmeta, ready for textures to be put into it. The default packs are then built from pack("Red") and pack("Blue") plus the same texture entries as before. The bytes come out identical: the description is spliced into the same JSON text that is spelled out now. The defaults themselves move into a public static defaultPacks(). A test that wants the usual two packs plus one more can start from that map and add to it, rather than copying the layout.

Writing order stays as it is: PackA's files first, then the PackB.zip archive, then options.txt, then GameHost.start. The loop visits the map in insertion order and the default map inserts PackA before PackB.zip, so nothing changes for the default case. The options text is assembled as "resourcePacks:[" plus the quoted names joined by commas plus "]\n". For the default map that is exactly resourcePacks:["PackA","PackB.zip"] followed by a newline, as it is written today.

There are edge cases. An empty map writes no packs and an options line of resourcePacks:[], which is what a no-packs test wants. A folder pack whose file map is empty would leave no directory at all under the current folder helper, because it only creates directories for files it writes. I will create the folder root explicitly before writing into it. Then an empty folder pack really exists on disk as an empty directory, which is a case a scanner should be tested against. The zip helper already creates its parent and always produces an archive, even an empty one. I will not escape quotes in names. Pack names in tests are plain identifiers, and inventing an escaping rule for options.txt would be guessing at the game's parser.

I also want the chosen names exposed as a public final list, packs, holding the names in the order options.txt selects them. Assertions about what the mixer lists can then compare against the fixture instead of repeating string literals. It is filled while writing and is an ArrayList, like the other recorded lists in the class. It is assigned at its declaration and filled in the constructor before the host starts.

Callers keep working unchanged. new Game(dir) still throws Exception, still leaves dir and client set, and still gives the same texts and regions lists. The static png, write, folder and zip helpers keep their signatures, so the pack-source tests and the Packs helper that call them are unaffected. The class comment currently says "A game dir with two packs". That becomes false for the new constructor, so I will reword it to say two packs by default.

As a worked example, take a map holding only "Only" with pack("Solo") and a stone texture. The fixture now writes resourcepacks/Only/pack.mcmeta with description Solo and resourcepacks/Only/assets/minecraft/textures/blocks/stone.png. It writes options.txt as resourcePacks:["Only"]. The host then starts with that single pack selected, and packs holds just "Only". Today the same test would have to start on PackA and PackB.zip, delete or rewrite them, and hope the game picks the change up. For the default path, new Game(dir) produces the same two packs, the same options line and the same started client as now.

A test of the fixture itself should pin down three things. The default constructor's options.txt must still read exactly resourcePacks:["PackA","PackB.zip"]. A ".zip" key must produce a regular file readable as a zip, while other keys produce directories. An empty map must produce resourcePacks:[] with the host still starting. The mixer tests that gain most are the ones about scanning with zero or three packs, which can now set their layout up front.

@@ -23,13 +23,15 @@
 import net.minecraft.class_1600;
 import net.minecraft.class_388;
 
-/** A game dir with two packs, the host started on it, and a mixer screen that records its text. */
+/** A game dir with resource packs (two by default), the host started on it, and a mixer screen that records its text. */
 public final class Game {
     public static final int RED = 0xFFD03030;
     public static final int BLUE = 0xFF3030D0;
 
     public final Path dir;
     public final class_1600 client;
+    /** Names of the packs written, in the order options.txt selects them. */
+    public final List<String> packs = new ArrayList<>();
     /** Text drawn in the last frame, with its place: {text, x, y}. */
     public final List<Object[]> texts = new ArrayList<>();
     /** Texture regions drawn: {u, v, width, height}. */
@@ -37,20 +39,51 @@
 
     /** PackA (a folder: red stone, creeper and diamond sword) under PackB.zip (blue stone and creeper). */
     public Game(Path dir) throws Exception {
+        this(dir, defaultPacks());
+    }
+
+    /**
+     * Writes the packs, each a map of files, and selects them in options.txt in the map's order; a name
+     * ending in .zip is written as a zip, any other as a folder. The host is started once all are in place.
+     */
+    public Game(Path dir, Map<String, Map<String, byte[]>> packs) throws Exception {
         this.dir = dir;
-        Map<String, byte[]> a = new LinkedHashMap<>();
-        a.put("pack.mcmeta", "{\"pack\":{\"pack_format\":1,\"description\":\"Red\"}}".getBytes(StandardCharsets.UTF_8));
+        List<String> quoted = new ArrayList<>();
+        for (Map.Entry<String, Map<String, byte[]>> pack : packs.entrySet()) {
+            Path root = dir.resolve("resourcepacks").resolve(pack.getKey());
+            if (pack.getKey().endsWith(".zip")) {
+                zip(root, pack.getValue());
+            } else {
+                Files.createDirectories(root);
+                folder(root, pack.getValue());
+            }
+            this.packs.add(pack.getKey());
+            quoted.add("\"" + pack.getKey() + "\"");
+        }
+        write(dir.resolve("options.txt"), ("resourcePacks:[" + String.join(",", quoted) + "]\n").getBytes(StandardCharsets.UTF_8));
+        client = GameHost.start(dir.toFile());
+    }
+
+    /** The packs a plain Game starts on: PackA, red with a diamond sword, then PackB.zip, blue without. */
+    public static Map<String, Map<String, byte[]>> defaultPacks() throws IOException {
+        Map<String, byte[]> a = pack("Red");
         a.put("assets/minecraft/textures/blocks/stone.png", png(RED, 16, 16));
         a.put("assets/minecraft/textures/entity/creeper/creeper.png", png(RED, 64, 32));
         a.put("assets/minecraft/textures/items/diamond_sword.png", png(RED, 16, 16));
-        Map<String, byte[]> b = new LinkedHashMap<>();
-        b.put("pack.mcmeta", "{\"pack\":{\"pack_format\":1,\"description\":\"Blue\"}}".getBytes(StandardCharsets.UTF_8));
+        Map<String, byte[]> b = pack("Blue");
         b.put("assets/minecraft/textures/blocks/stone.png", png(BLUE, 16, 16));
         b.put("assets/minecraft/textures/entity/creeper/creeper.png", png(BLUE, 64, 32));
-        folder(dir.resolve("resourcepacks/PackA"), a);
-        zip(dir.resolve("resourcepacks/PackB.zip"), b);
-        write(dir.resolve("options.txt"), "resourcePacks:[\"PackA\",\"PackB.zip\"]\n".getBytes(StandardCharsets.UTF_8));
-        client = GameHost.start(dir.toFile());
+        Map<String, Map<String, byte[]>> packs = new LinkedHashMap<>();
+        packs.put("PackA", a);
+        packs.put("PackB.zip", b);
+        return packs;
+    }
+
+    /** A pack's files holding only a format 1 pack.mcmeta with the description; put textures into it. */
+    public static Map<String, byte[]> pack(String description) {
+        Map<String, byte[]> files = new LinkedHashMap<>();
+        files.put("pack.mcmeta", ("{\"pack\":{\"pack_format\":1,\"description\":\"" + description + "\"}}").getBytes(StandardCharsets.UTF_8));
+        return files;
     }
 
     /** Opens the mixer over a parent screen, recording what it draws. */
